Cropping records to a day goes wrong at the day's edges. A record that ends exactly when the day starts, or starts exactly when it ends, still comes back as an entry with a duration of 0, although none of it belongs to that day. A record that fits the day but shares its first or last mark is replaced by a gateway copy with the same bounds. Leave the touching records out, and hand back every fitting record as the original object. Zero-length records on an edge must stay, and records that cross an edge must be shortened as today.

The day crop makes two decisions for each record: whether it belongs to the day at all, and whether it can be passed through untouched. Both are comparisons against startOfDay and endOfDay, and both pick the wrong side when a record's bound equals one of those marks. The comments beside them describe the effects accurately, so this is known behaviour, but it is not behaviour that a day view should want.

The first decision is the intersects check, which is endMs >= startOfDay && startMs <= endOfDay. Because both comparisons are inclusive, a record that shares a single mark with the day counts as part of it. Take the bounds from the existing comment, startOfDay 1000 and endOfDay 2000, and a record that starts at 700 and lasts 300 ms. Its endMs is 1000, so intersects is true, insideDay is false because 700 is not greater than 1000, and the crop gives croppedStart 1000, croppedEnd 1000 and a duration of 0. The gateway is then asked for a record that covers no time.

The same happens at the other edge. A record that starts at 2000 and lasts 400 ms passes startMs <= endOfDay, its end is cut from 2400 to 2000, and again the result has a duration of 0. If an archive is written in consecutive pieces, a piece that ends on the day's first mark is quite plausible, and the list for that day then opens with an entry that has nothing to draw.

The second decision is insideDay, which is startMs > startOfDay && endMs < endOfDay. Here the strict comparisons cause the trouble. A record that starts at 1000 and lasts 500 ms lies wholly inside the day, yet 1000 is not greater than 1000, so it goes on to gateway.create with Date(1000) and 500, which are the bounds it already has.

That copy is more than wasted work. The call passes only the start, the duration, the type and isPlaybackAllowed. If an implementation of IArchiveRecord holds anything else, the copy probably loses it, and any code that compares records by identity sees a different object. For a record that really crosses an edge this is the price of cropping, but a record that fits should not pay it.

The smallest fix would be to flip the four comparison operators where they stand. That handles the examples above, but it breaks a case that works today. A record with a duration of 0 that sits exactly at 1000 has endMs equal to 1000, so a strict endMs > startOfDay would discard it. Such a record is a single moment rather than a stretch that only touches the day, and the present code keeps it, so it has to stay.

Another option is to keep the comparisons, compute the crop and then throw away any result with a duration of 0. This has the same flaw unless it also looks at the original duration, and it leaves the pass-through decision unsolved. It is clearer to ask three separate questions about a span of time: whether it is visible in the day, whether it fits in the day, and what remains of it after cropping.

I therefore put those questions into a small private class, CropSpan, which holds startMs and endMs. The day becomes one CropSpan and each record becomes another, so the edge rules sit in one place with names, and cropRecordsToDay only chooses between their answers. The class stays private to the file because nothing else needs it.

isVisibleIn treats the two kinds of record separately. When startMs equals endMs, it accepts any moment from the first mark of the day to the last, both included. Otherwise it requires endMs > bounds.startMs && startMs < bounds.endMs. The record from 700 to 1000 now fails the first comparison, the one starting at 2000 fails the second, and neither reaches the gateway.

fitsIn uses inclusive comparisons, so the record from 1000 to 1500 is returned as the same object. A record from 1000 to 2000, which fills the day completely, is returned as it is too. A zero-length record on either edge also fits, so it now comes back as the original instead of a copy with a duration of 0. The rule is simple to state: gateway.create is called only when at least one bound really moves.

A record that crosses an edge gets the same arguments as before. One that starts at 900 and lasts 300 ms is visible, does not fit because 900 is below 1000, and is cropped to 1000 and 1200, so create still receives Date(1000) and 200. The type and isPlaybackAllowed are still read from the record and passed in the same positions. The order of the result also stays the order of recordList, since mapNotNull walks the list from first to last and only skips the null answers.

I keep the call to gateway.create in the body of cropRecordsToDay rather than moving it into CropSpan. The class then deals only with numbers and needs to know nothing about records or the gateway. mapNotNull is an inline function, just as forEach is, so the call still runs directly inside the withContext block, and the work stays on Dispatchers.Default. The mutable list and the final toList are no longer needed.

The signatures do not change, so callers compile as they are, but two results do change for them. A day's list can be shorter than before, even empty where it used to hold only a touching record, and a fitting record on an edge is now the caller's own object. Code that modifies the returned records would then modify the originals, which is already the case for records strictly inside the day. The comment on the suspend function and the comment at the top of the file should state these rules, and the callback overload deserves a short description that points to them.

A test should use a gateway that records its create calls, and take its marks from DateTimeHelper for a chosen day instead of assuming what the end mark is. It should pin down that a record ending on the start mark and one starting on the end mark are both absent, and that records sharing a mark from the inside come back as the same instance with no create call. It should also check that a zero-length record on each edge is kept, and that a record crossing both edges is created once with the full length between the marks.

@@ -2,7 +2,8 @@
  * Turns archive records into drawable records and trims records to a single day. Each record is
  * run through every colorization rule, and the colored slices become painters with one Paint per
  * color. Cropping asks the gateway for shortened copies of records that cross the day's start or
- * end. Both steps run off the main thread on Dispatchers.Default, and the callback overloads
+ * end, keeps records that fit the day as they are and drops those that only touch its edges.
+ * Both steps run off the main thread on Dispatchers.Default, and the callback overloads
  * launch them in a given scope and pass the finished list to the callback.
  */
 package com.zentarix.sdk.ui.timeline
@@ -57,52 +58,40 @@
 /**
  *  Gets all records within specified [day].
  *
- *  This function can crop some records if they continue beyond a day's end or start.
+ *  This function can crop some records if they continue beyond a day's end or start. Records that
+ *  fit the day are returned as the same objects, even if they start or end exactly on its edge.
+ *  Records that only touch the day's start or end from outside are left out.
  */
 internal suspend fun cropRecordsToDay(
     gateway: IGateway,
     recordList: List<IArchiveRecord>,
     day: Long
 ): List<IArchiveRecord> = withContext(Dispatchers.Default) {
-    val startOfDay = DateTimeHelper.getDayStartMark(day)
-    val endOfDay = DateTimeHelper.getDayEndMark(day)
-    val croppedRecords = mutableListOf<IArchiveRecord>()
+    val dayBounds = CropSpan(
+        DateTimeHelper.getDayStartMark(day),
+        DateTimeHelper.getDayEndMark(day)
+    )
 
-    recordList.forEach { record ->
-        val durationMs = record.durationMs
+    recordList.mapNotNull { record ->
         val startMs = record.startTime.time
-        val endMs = startMs + durationMs
+        val span = CropSpan(startMs, startMs + record.durationMs)
 
-        // The inclusive bounds mean a record ending exactly at startOfDay still counts as
-        // intersecting, and it is cropped to a duration of 0.
-        val intersects = endMs >= startOfDay && startMs <= endOfDay
-        if (!intersects) return@forEach
-
-        // The strict bounds send a record starting exactly at startOfDay through gateway.create,
-        // even though its bounds stay the same.
-        val insideDay = startMs > startOfDay && endMs < endOfDay
-        if (insideDay) {
-            croppedRecords.add(record)
-            return@forEach
+        when {
+            !span.isVisibleIn(dayBounds) -> null
+            span.fitsIn(dayBounds) -> record
+            else -> {
+                // With a day from 1000 to 2000, a record at 900 lasting 300 ms is cropped to
+                // start at 1000 with a duration of 200.
+                val cropped = span.cropTo(dayBounds)
+                gateway.create(
+                    Date(cropped.startMs),
+                    cropped.durationMs,
+                    record.type,
+                    record.isPlaybackAllowed
+                )
+            }
         }
-
-        // With startOfDay 1000 and endOfDay 2000, a record at 900 lasting 300 ms gives
-        // croppedStart 1000, croppedEnd 1200 and a duration of 200.
-        val croppedStart = maxOf(startMs, startOfDay)
-        val croppedEnd = minOf(endMs, endOfDay)
-        val croppedDuration = croppedEnd - croppedStart
-
-        val cropped = gateway.create(
-            Date(croppedStart),
-            croppedDuration,
-            record.type,
-            record.isPlaybackAllowed
-        )
-
-        croppedRecords.add(cropped)
     }
-
-    croppedRecords.toList()
 }
 
 /**
@@ -126,6 +115,33 @@
 }
 
 /**
+ * Span of time between two marks in milliseconds, used to crop a record to a day.
+ */
+private class CropSpan(val startMs: Long, val endMs: Long) {
+
+    val durationMs: Long
+        get() = endMs - startMs
+
+    /**
+     * A span that only touches an edge of [bounds] has nothing to show there. A span without any
+     * length is a single moment, so it is visible on the edges too.
+     */
+    fun isVisibleIn(bounds: CropSpan): Boolean = if (startMs == endMs) {
+        startMs in bounds.startMs..bounds.endMs
+    } else {
+        endMs > bounds.startMs && startMs < bounds.endMs
+    }
+
+    fun fitsIn(bounds: CropSpan): Boolean =
+        startMs >= bounds.startMs && endMs <= bounds.endMs
+
+    fun cropTo(bounds: CropSpan): CropSpan = CropSpan(
+        maxOf(startMs, bounds.startMs),
+        minOf(endMs, bounds.endMs)
+    )
+}
+
+/**
  * Rebuilds [DrawingRecord] information for each record in the array.
  */
 internal fun constructDrawingRecords(
@@ -141,6 +157,10 @@
     }
 }
 
+/**
+ * Crops records to the specified [day] by the same rules as the suspend overload and passes the
+ * finished list to the [callback].
+ */
 internal fun cropRecordsToDay(
     gateway: IGateway,
     recordList: List<IArchiveRecord>,
